Every row of the stock list always spells out its stock per warehouse, so products held in many warehouses make the list long to scan. Let a screen turn that part off and on through setShowCangku(boolean), even while rows are showing. It stays on by default.

Binding a row fetches the cangku_recy view and goes on to build a KucuncangkuAdapter from the item's detail list, with no condition in between. The height of a row therefore follows the number of warehouses, and a screen that only wants the product-level figures has no way to ask for that. What is missing is a display choice on the adapter, not anything in the data.

A boolean with a setter fits, because the adapter is already configured that way: KuCunActivity constructs it and then calls setPerm. I keep the constructor as it is and start the flag at true, so that screen gets what it gets today. Tying the list to perm would be wrong, since it would change what existing users see and mix a permission with a preference. Emptying the detail list passed to the inner adapter would remove the rows, but could leave the empty view's own space behind; making the view gone gives that up too.

Rows are recycled, so visibility has to be set on every bind for both values, otherwise a row hidden once could stay hidden after switching back. The setter also has to rebind what is on screen, so it calls notifyDataSetChanged, but only when the value really changes. The inner adapter is still created for a hidden list. I accept that, because a gone RecyclerView is not laid out and so creates no row views. If the layout has a caption around the list, it would remain, which still has to be checked.

Take an item with three detail entries. At present it always shows three warehouse rows. With the flag untouched it still does; after setShowCangku(false) it shows none, and after setShowCangku(true) the three return. A test should pin the default, both directions on the same recycled holder, and that passing true to a fresh adapter triggers no refresh.

@@ -33,6 +33,23 @@
 
     public void setPerm(int perm) {
         this.perm = perm;
+    }
+
+    /**
+     * Whether each row lists its stock per warehouse. Starts as true.
+     */
+    private boolean showCangku=true;
+
+    /**
+     * Shows or hides the per-warehouse list in every row. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setShowCangku(boolean showCangku) {
+        if(this.showCangku==showCangku){
+            return;
+        }
+        this.showCangku = showCangku;
+        notifyDataSetChanged();
     }
 
     public KuCunAdapter(List<KuCunBean.DataBeanX.DataBean> list) {
@@ -76,6 +93,9 @@
         List<KuCunBean.DataBeanX.DataBean.DetailBean> bean = item.getDetail();
 
         RecyclerView inkuspaceRecy = helper.getView(R.id.cangku_recy);
+        // Set on every bind, for both values, because rows are recycled. A hidden list takes no
+        // space.
+        helper.setGone(R.id.cangku_recy,showCangku);
         // Each bind creates a new adapter and layout manager for this row's warehouse details.
         KucuncangkuAdapter  kucuncangkuAdapter = new KucuncangkuAdapter(bean);
         // Turning off vertical scrolling in the inner list leaves vertical drags to the outer
